The code that builds our Retrofit clients is harder to read than its job warrants. The request interceptor mixes the normal path with the assembly of the synthetic 599 response and leaves through labelled returns. The 120-second timeout is written out three times, so one copy could be changed without the others. The variable called httpClient holds a builder, not a client. Please tidy this up so that each concern is stated once and reads directly. Behaviour must stay as it is: same timeouts, interceptor order, log level, 599 code, message, body and printed stack trace.

The interceptor has two jobs. It sends the authorised request down the chain, and when that throws it builds a substitute Response with code 599. Both jobs sit in one lambda, inside a try statement whose branches each leave through return@Interceptor. The substitute takes a seven-call builder chain, which ends in an also block that prints the stack trace. To see that the normal path is only chain.proceed(request), I have to read past all of that, and the comment describing the 599 stands above the try, away from the builder calls it explains.

In Kotlin, try is an expression, and the last expression of a lambda is its result. The labelled returns therefore do nothing that the bare expressions would not do. I drop them and move the construction of the substitute into a private function, failedCallResponse, which takes the request and the exception. The comment about the 599, its message and its body moves with it. The function needs Request as a parameter type, so that type has to be imported from okhttp3.

I keep e.printStackTrace() in the catch block and do not move it into the new function. Building a response is then free of side effects, and the catch block shows both things that happen on failure. I also keep also, so the trace is still printed after the response has been built. The catch still covers Exception and nothing wider, so an Error such as OutOfMemoryError passes through as it does today.

Two inputs show that the failure path is unchanged. If chain.proceed throws an IOException with the text "timeout", the present lines return a response with code 599, message "timeout" and the body "kotlin.Unit", which is what Unit.toString() gives. The new lines return the same three values, because failedCallResponse makes the same builder calls with the same arguments. If the exception has a null message, both versions use "TimeOutException" as the message. The body text is odd, but replacing it would be a change of behaviour and not a refactoring, so I leave it alone.

The second repetition is in getRetrofit, where connectTimeout, writeTimeout and readTimeout each receive the literal 120 with TimeUnit.SECONDS. The three values are meant to agree, but nothing in the code says so. A single private constant, TIMEOUT_SECONDS, states it. These OkHttp methods take a Long; the bare 120 is converted because it is a literal, but a constant has its own type, so it must be declared as 120L. I considered making the timeout a parameter of getRetrofit, but nothing here calls for different values, and it would widen a function that BusinessCommunicationSocketClient and SchedulingSocketClient both call.

The rest of getRetrofit has two smaller detours. The local level exists only to be assigned to logging.level on the line after next, so I configure the HttpLoggingInterceptor in an apply block. The variable httpClient actually holds an OkHttpClient.Builder, and build() is only called when it is passed to client(). I finish the chain with build() where it starts, so that the name matches the value and the Retrofit chain simply receives it.

That last step moves one call: the OkHttpClient is now built before baseUrl(baseUrl) runs, not after. The only case where this could matter is a base URL that Retrofit rejects, for example one without a trailing slash. Today that throws IllegalArgumentException before the client is built; afterwards the client is built and discarded, and the same exception reaches the caller. The order that does matter stays: logging is still added before the header interceptor, as the comment there requires. The signature and return type of getRetrofit do not change either, so neither caller needs touching.

Tests should go through getRetrofit, since the extracted function is private, and will probably need a stand-in for SessionManager. One test should make a call fail with a known message and check the code, message and body, and a second should do the same with a null message. A third should check that an ordinary response passes through untouched. It is also worth reading the three timeouts back from the built OkHttpClient and expecting 120000 milliseconds for each, because that guards the shared constant directly.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,6 +24,9 @@
 class RetrofitBuilder {
 
     companion object {
+
+        // Shared by the connect, write and read timeouts.
+        private const val TIMEOUT_SECONDS = 120L
 
         private fun getBaseUrl(): String {
             return "https://rtm.scheduling.example/api/v1/rtm/subscribe/"
@@ -38,22 +42,26 @@
                         "Authorization", "Bearer " + sessionManager.getAccessToken()
                     )
                     .build()
-                // Retrofit treats the 599 as an unsuccessful response. Its message is the
-                // exception's text, or "TimeOutException" when that is null, and its body is the
-                // text of Unit.toString().
                 try {
-                    return@Interceptor chain.proceed(request)
+                    chain.proceed(request)
                 } catch (e: Exception) {
                     // Turn a failed call into a synthetic 599 response instead of throwing
-                    return@Interceptor Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(599)
-                        .message(e.message ?: "TimeOutException")
-                        .body(Unit.toString().toResponseBody(null))
-                        .build().also { e.printStackTrace() }
+                    failedCallResponse(request, e).also { e.printStackTrace() }
                 }
             }
+        }
+
+        // Retrofit treats the 599 as an unsuccessful response. Its message is the exception's
+        // text, or "TimeOutException" when that is null, and its body is the text of
+        // Unit.toString().
+        private fun failedCallResponse(request: Request, cause: Exception): Response {
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(599)
+                .message(cause.message ?: "TimeOutException")
+                .body(Unit.toString().toResponseBody(null))
+                .build()
         }
 
         /**
@@ -61,24 +69,25 @@
          * 120 seconds.
          */
         fun getRetrofit(baseUrl: String, sessionManager: SessionManager): Retrofit {
-            val level = HttpLoggingInterceptor.Level.BASIC
-            val logging = HttpLoggingInterceptor()
-            logging.level = level
+            val logging = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
 
             // Logging is added before the header interceptor, so the log is written before the
             // Authorization header is set.
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(getInterceptor(sessionManager))
                 .authenticator(sessionManager.provideRefreshTokenAuthenticator())
+                .build()
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(httpClient)
                 .build()
         }
     }
